When the favorites flow reaches Finish or None, the top bar should fade out looking as it did on the stage the user just left. Today its title blanks at once, and leaving Leagues in onboarding makes a back icon pop in mid-fade, which looks like a glitch.

The bar's alpha moves toward 0 over 200 ms when the stage becomes Finish or None, but its content switches immediately. `TopBarTitle` receives `favoritesCurrentStage`, and those two stages have no title of their own, so the text is gone while the bar is still nearly opaque. The back icon has a related problem: its condition hides it only when the flow is `Flow.OnBoarding` and the stage is exactly `Stage.Leagues`, so moving on to Finish makes that condition true.

Take `Flow.OnBoarding` going from Leagues to Finish. Under the present lines the title becomes empty and the back icon appears just as the fade starts. With a remembered `displayedStage`, the value stays Leagues, so the title stays and the icon remains hidden. Going from Teams to Finish, the icon is shown both before and after the change of stage, and only the title benefits. If the first stage is None, `displayedStage` starts as None, and the title is empty as it is today until a real stage arrives.

I update `displayedStage` during composition, before anything reads it, so a move between ordinary stages shows the new title in the same pass. An effect would run after composition and could leave the old title up for a frame. Removing the bar's content at Finish would hide the stray icon, but it would defeat the fade. `BackNavigationIcon` keeps receiving `favoritesCurrentStage`, because a press should act on the real stage and not on the one being displayed.

The remembered title also stays in the tree once alpha reaches 0, so a UI test that expects empty title text at Finish would need adjusting. The comments about held state and the icon's single exception have to change too. A Compose test should move from Leagues to Finish in onboarding, then check that the title text is unchanged and that no back button exists. It should also check that Leagues to Teams still updates both. The flow is not remembered, so a caller that changes it together with Finish could still alter the bar mid-fade; that probably does not happen, but it is worth checking.

@@ -3,8 +3,9 @@
  * and None, shows an uppercase localized title, and decides whether a back icon and a skip button
  * appear. User input leaves only through the passed callbacks: a back press either dispatches a
  * tracking action and then closes or navigates up, or dispatches Skip when the stage cannot be
- * exited. The skip button dispatches Skip. Besides the animated alpha and the remembered click
- * lambdas nothing is held here, so the caller must pass new stage, flow and canExitStage values to
+ * exited. The skip button dispatches Skip. Besides the animated alpha, the last displayed stage and
+ * the remembered click lambdas nothing is held here, so the caller must pass new stage, flow and
+ * canExitStage values to
  * change the bar.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -56,6 +59,13 @@
     closeAction: () -> Unit,
     navigateUp: () -> Unit,
 ) {
+    // Finish and None have no title of their own, so the title and the back icon's visibility keep
+    // following the last other stage while the bar fades out.
+    var displayedStage by remember { mutableStateOf(favoritesCurrentStage) }
+    if (favoritesCurrentStage != Stage.Finish && favoritesCurrentStage != Stage.None) {
+        displayedStage = favoritesCurrentStage
+    }
+
     // Alpha moves linearly over 200 ms toward 0 for Finish or None and toward 1 otherwise, so the
     // bar fades instead of vanishing; only alpha changes, so the bar keeps its 48 dp height and
     // its children stay laid out while invisible.
@@ -73,16 +83,16 @@
     )
 
     TopAppBar(
-        title = { TopBarTitle(favoritesCurrentStage, favoritesFlow) },
+        title = { TopBarTitle(displayedStage, favoritesFlow) },
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
             .alpha(animateAlpha)
             .background(dkColors.background),
         navigationIcon = {
-            if (!(favoritesFlow == Flow.OnBoarding && favoritesCurrentStage == Stage.Leagues)) {
+            if (!(favoritesFlow == Flow.OnBoarding && displayedStage == Stage.Leagues)) {
                 // The back icon is left out in just one case, the OnBoarding flow at the Leagues
-                // stage; every other flow and stage pair shows it.
+                // stage or fading out from it; every other flow and stage pair shows it.
                 BackNavigationIcon(
                     canExitStage = canExitStage,
                     favoritesCurrentStage = favoritesCurrentStage,
